When a story card in StoryInfoView has shown an upcoming match and is then rebound to a match that is live or finished, the right button keeps its announcement look: the bell icon, the tint, the text colour and the ripple. A late call to updateAnnounceButton also overwrites the button's text and icon tint, although the button no longer announces anything. The right button should always look as the layout defines it unless it is announcing a match. updateAnnounceButton should have no effect when the current story has no announce button.

The right button serves several purposes on one reusable card, and only one of them has its own look. styleAnnounceButton sets the icon to ic_bell_small, the icon tint from iconWhite, the text colour from textWhite and the ripple from colorControlHighlight. Its comment says that only the BEFORE_MATCH branch of bindActionButtons calls it. Nothing in that function, or at the start of bindActionButtons, puts those four properties back.

bindActionButtons does begin with a reset. It makes the left button INVISIBLE and hides the right button and both dividers, and its comment promises that nothing from the last story should remain. That promise holds for visibility only. An icon or a colour set on a hidden button is still there when the button becomes visible again, so the bell carries over to whatever the button does next.

Take a card bound first to a BEFORE_MATCH story with a date, and then to the same match once it is on air. Under the present lines the first bind sets the bell and the white tint. The second bind hides the button and probably shows it again with a new text and a new listener, so the user sees a bell on a broadcast button. A card bound directly to the on-air story shows whatever icon the layout gives the button. The same story therefore looks different depending on what the card showed before.

The second leak comes through updateAnnounceButton. It takes the right button and writes the text and icon tint without asking what the button currently stands for. The bind code calls checkReminderState with the ppv id, and that callback returns nothing, so the host has to answer later through this public function. If the host looks the reminder up asynchronously, which is likely, the card can be rebound before the answer arrives.

For example, the card asks about ppv id 42 and is then rebound to a finished match, after which the host calls updateAnnounceButton(true, "18:30"). At present the button gets a reminder text with 18:30 in it and a tint from colorPrimary, while its click listener still belongs to the finished match. The label and the action then disagree, which is worse than a stray icon. Resetting the style during the bind cannot help here, because the call comes after the bind. Both paths need their own treatment.

For the first leak I want to restore the look the layout defines, rather than pick values for the other states. Setting the icon to null in each other branch would look simpler, but it would assume that the layout has no icon, and it would still leave the tint, text colour and ripple behind. Reading the four values from the button once, right after the binding is inflated, makes no assumption about the layout. Initialisation order matters: the property has to be declared after binding, and it is read before any story can be bound.

I keep the four values together in a small private class, RightButtonStyle, and apply them through one function, applyRightButtonStyle. styleAnnounceButton then builds a RightButtonStyle from the same drawable and the same theme attributes as today and passes it to that function. The benefit is that the announcement look and the layout look always cover the same set of properties. If someone later gives the announcement another property, the constructor requires a value for it in both places, so the reset cannot fall behind unnoticed.

The types need a little care. The icon, the icon tint and the ripple colour may be null when the layout does not set them, so those fields are nullable, and assigning null back restores the unset state. The text colour is read as textColors, a full ColorStateList, rather than as one current colour. This way a layout that defines a separate disabled or pressed colour gets it back intact. For the announcement I wrap textWhite in ColorStateList.valueOf, which gives the same single colour in every state as the present setTextColor call with an int.

The order inside applyRightButtonStyle is icon first and tint second. The button applies its tint to whichever icon it holds, so when the tint is assigned last, the restored icon ends up with the layout tint and not with the announcement tint. The reverse order should end in the same state, but this one is easier to follow.

The reset belongs with the existing hiding code at the start of bindActionButtons. There it covers every later branch, including a status that shows no right button at all, and the announcement branch applies its own look on top afterwards. For an upcoming match this means four extra property assignments per bind with the same final appearance, because every property that is reset is set again. The tint that a positive reminder leaves behind is cleared by the same reset.

For the second leak, updateAnnounceButton returns early unless the stored story has an announce button, meaning that its status is BEFORE_MATCH and its date is not null. I derive this from storyInfo instead of adding a boolean that the bind code would have to maintain, since a separate flag could get out of step. The date check matters because a BEFORE_MATCH story without a date shows no announce button. A call before the first story is also ignored, and this loses nothing, because binding an upcoming match sets the text and tint anyway.

A host that answers checkReminderState immediately, from inside the callback, must still get through. It does as long as the new story is stored before the buttons are built, so I record that dependency in the comment on showsAnnounceButton. In the two examples, the on-air card now shows the layout's icon and colours, and the late call for ppv id 42 returns without touching the finished match's button.

One case stays open. If the card moves from one upcoming match to another, a late answer for the first match is still applied to the second, because updateAnnounceButton receives no event id and cannot tell them apart. Closing that gap would need a wider contract with the host, so I leave the signature as it is. The comments on bindActionButtons, on the reminder request and on updateAnnounceButton need new wording, since they describe behaviour that becomes more precise.

A test should bind an upcoming story with a date and then an on-air one, and compare the right button's icon, icon tint, text colours and ripple with those of a freshly inflated card. A second test should bind a finished story, call updateAnnounceButton(true, "18:30") and check that text and tint are unchanged. A third should have checkReminderState answer synchronously for an upcoming story and check that the reminder text and the colorPrimary tint do appear, so that the guard is not too strict. Going back from an on-air story to an upcoming one should bring the bell back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,19 @@
     private val binding: StoryInfoBinding = StoryInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The right button's look as the layout defines it. Read here, before any story is bound, so
+     * bindActionButtons can undo the announcement look. Must stay declared after binding.
+     */
+    private val layoutRightButtonStyle: RightButtonStyle = binding.buttonStoryInfoRight.let {
+        RightButtonStyle(
+            icon = it.icon,
+            iconTint = it.iconTint,
+            textColors = it.textColors,
+            rippleColor = it.rippleColor
+        )
+    }
+
+    /**
      * Kept so setUserInfo can rebind the same story when the user changes. It stays null until the
      * first setStoryInfo call.
      */
@@ -84,26 +98,34 @@
      * calls it.
      */
     private fun styleAnnounceButton() {
-        val button = binding.buttonStoryInfoRight
-
-        button.context.let {
-            button.icon = ContextUtils.getDrawableCompat(it, R.drawable.ic_bell_small)
-        }
-
-        button.context.let {
-            button.iconTint = ColorStateList.valueOf(ContextUtils.getColorFromAttr(it, R.attr.iconWhite))
-        }
-        button.context.let {
-            button.setTextColor(ContextUtils.getColorFromAttr(it, R.attr.textWhite))
-        }
-
-        button.context.let {
-            button.rippleColor = ColorStateList.valueOf(
-                ContextUtils.getColorFromAttr(
-                    it,
-                    R.attr.colorControlHighlight
+        val buttonContext = binding.buttonStoryInfoRight.context
+
+        applyRightButtonStyle(
+            RightButtonStyle(
+                icon = ContextUtils.getDrawableCompat(buttonContext, R.drawable.ic_bell_small),
+                iconTint = ColorStateList.valueOf(
+                    ContextUtils.getColorFromAttr(buttonContext, R.attr.iconWhite)
+                ),
+                textColors = ColorStateList.valueOf(
+                    ContextUtils.getColorFromAttr(buttonContext, R.attr.textWhite)
+                ),
+                rippleColor = ColorStateList.valueOf(
+                    ContextUtils.getColorFromAttr(buttonContext, R.attr.colorControlHighlight)
                 )
             )
+        )
+    }
+
+    /**
+     * Sets every property of the style, nulls included, so nothing of the previous look survives.
+     * The tint follows the icon because the button applies it to the icon it currently holds.
+     */
+    private fun applyRightButtonStyle(style: RightButtonStyle) {
+        binding.buttonStoryInfoRight.apply {
+            icon = style.icon
+            iconTint = style.iconTint
+            setTextColor(style.textColors)
+            rippleColor = style.rippleColor
         }
     }
 
@@ -177,12 +199,15 @@
     }
 
     /**
-     * Starts by hiding both buttons and both dividers, because the same view is rebound for
-     * different statuses and nothing from the last story should remain.
+     * Starts by hiding both buttons and both dividers and giving the right button its layout look
+     * back, because the same view is rebound for different statuses and nothing from the last
+     * story should remain. Only the announcement sets an icon and colours of its own; broadcast
+     * and replay rely on the layout look.
      */
     private fun bindActionButtons(storyInfo: StoryInfo) {
         binding.buttonStoryInfoLeft.visibility = View.INVISIBLE
         binding.buttonStoryInfoRight.isVisible = false
+        applyRightButtonStyle(layoutRightButtonStyle)
         binding.viewStoryInfoDividerVertical.isVisible = false
         binding.viewStoryInfoDividerHorizontal.isVisible = false
         // The highlights button needs a non-blank highlightId and a finished match.
@@ -237,8 +262,9 @@
                     setOnClickListener {
                         onAnnounceClick(storyInfo, it)
                     }
-                    // Only asks for reminder state when the story has a ppv id. The host's answer
-                    // is not applied here; updateAnnounceButton is the public hook for restyling.
+                    // Only asks for reminder state when the story has a ppv id. The host answers
+                    // through updateAnnounceButton, which ignores the answer if the card has
+                    // moved on to a story without an announce button by then.
                     storyInfo.ppv?.id?.let { checkReminderState(it) }
                 }
                 binding.viewStoryInfoDividerVertical.apply {
@@ -435,9 +461,12 @@
 
     /**
      * Changes only the text and icon tint of the right button. Its visibility, listener and icon
-     * are left as bindActionButtons set them.
+     * are left as bindActionButtons set them. Does nothing while the current story has no announce
+     * button, so a late reminder answer cannot relabel a broadcast or replay button.
      */
     fun updateAnnounceButton(isRemind: Boolean, formattedTime: String) {
+        if (!showsAnnounceButton()) return
+
         val button = binding.buttonStoryInfoRight
         if (isRemind) {
             button.text = button.context.getString(
@@ -461,6 +490,27 @@
         }
     }
 
+    /**
+     * Mirrors the condition under which bindActionButtons announces a match. setStoryInfo stores
+     * the story before it builds the buttons, so a host that answers checkReminderState
+     * synchronously is already judged by the new story.
+     */
+    private fun showsAnnounceButton(): Boolean {
+        val current = storyInfo ?: return false
+        return current.statusMatch == MatchStatus.BEFORE_MATCH && current.date != null
+    }
+
+    /**
+     * Everything that differs between the announcement look and the layout look of the right
+     * button. Null means that the property is not set.
+     */
+    private class RightButtonStyle(
+        val icon: Drawable?,
+        val iconTint: ColorStateList?,
+        val textColors: ColorStateList,
+        val rippleColor: ColorStateList?
+    )
+
     companion object {
         private fun noopLeadershipClick(tournamentId: Int, tourId: String) {}
 
